The distance formatter loads four wordings of every distance for metric, feet and yard units, a base one and three alternates, yet it can only ever produce the base one. The alternates cost start-up work and never reach the user. Code that formats a distance should be able to ask for a wording by number, 0 for the base and 1 to 3 for the alternates, in any unit. A number outside that range should log a warning and give the base wording, not fail. Existing calls that name no wording must keep returning the text they return today.

The need shows up as soon as I compare what is stored with what can be read back. There are twelve private rule lists, four per unit: `metricRules` and its three Alt companions, then the same for feet and yards. `buildRules` puts all of them into its arrays and fills each one. `rulesFor`, which chooses the list for a request, only ever returns `feetRules`, `yardRules` or `metricRules`. Nine of the twelve lists are therefore built and then never handed to `formatWithRules`.

The method signatures confirm that the choice is simply missing. `rulesFor` takes a boolean called `spoken`, which looks like a selector, but its body never reads it, and `format` always passes `true`. `format` itself takes only a distance and a unit, so a caller has no way to say which wording it wants. What is lacking is a path from the caller to lists that already exist; the resources and thresholds need nothing.

A concrete input makes this plain. Take 60 meters with a unit that resolves to yards. The first yard rule has a limit of 86.868004 and a count of 50, so it wins. Today `rulesFor` returns `yardRules`, whose rule was built from `PluralsRes.yards`, and the text is the base plural for 50. A rule with the same limit and count exists in `yardRulesAlt2`, built from `PluralsRes.yards_alt2`, but no argument to `format` leads there.

With the new form, `format(60, unit, 2)` resolves the unit as before, selects the yard lists and takes the one at position 2. The same 86.868004 rule matches, the count is still 50, and the plural now comes from `yards_alt2`. Calling `format(60, unit)` goes through phrasing 0 and ends at `PluralsRes.yards`, exactly as it does now. The distance shown is the same in both cases and only the wording differs.

I could keep the twelve named fields and have `rulesFor` branch on unit and then on phrasing. That means twelve return statements, or three nested switches, and each is a place where an Alt2 can be typed for an Alt3 without anything noticing. `buildRules` already thinks in arrays, since it assembles the four lists per unit into one so that the loop index lines up with the resource index. It makes more sense to store the lists that way from the start.

So each unit gets one `RuleList[]` field holding four lists, with the base at position 0. The local names `metricLists`, `feetLists` and `yardLists` in `buildRules` stay, now pointing directly at the fields, so the rule lines that use them need no attention. Position i of a resource array still belongs to list i, and that index is now also the number a caller passes. One numbering for all three is easier to trust than a mapping between them.

The yard block gets simpler along the way. At present it creates an empty array of four, copies `yardRules` through a temporary, declares `index` outside the loop and fills four slots by hand, where the metric and feet blocks use an initialiser. Once the field is an array, none of that has a purpose, and the loop can take the same header as the others. The order in which yard rules go in does not change, and that order is what decides which rule wins.

For the selector type I considered an enum and decided on a plain int. The alternates carry no meaning in their names beyond a number: the resources end in `_alt1`, `_alt2` and `_alt3`, and nothing here says what distinguishes them. They are probably variants that some languages need for different sentence positions, but I would have to check that against the strings before putting descriptive names on them. Numbers that match the resource names are honest about what is known.

The unused boolean goes, and the phrasing takes its place. `rulesFor` is private and its only argument for that parameter was a constant, so nothing outside the class can depend on it. Leaving `spoken` beside the new argument would suggest that two selectors are in play when one of them does nothing. The mapping from ordinal to unit keeps its meaning: 1 is feet, 2 is yards, and anything else is metric.

An int invites values outside 0 to 3, so I have to decide what happens then. Letting the array throw would turn a wrong wording number into a crash in the middle of guidance, which is out of proportion: the distance is known and only its style is in doubt. Wrapping the number around is worse, because it would quietly return some unrelated wording. Falling back to position 0 gives a correct distance in the wording every caller gets today.

The fallback should not be silent, though, because a bad number is a mistake in the calling code. `Logger2.warn` is already how this class reports a distance it cannot format, so I use it with the same argument style. With phrasing 7 and the 60 meter yard example, the result is a warning naming 7 and then the base text for 50 yards. The check compares against the length of the selected array, so it covers -1 as well as 4 and needs no separate count to keep in step.

The two-argument `format` has to stay, and it delegates to the new one with 0. The unit still passes through `resolveUnit` once per call, in the three-argument method, before the list is chosen. `StringRule` and `ScaledRule` call back into `formatQuantity` or the application's strings with the resource id they were built with, so they need no knowledge of phrasings; the wording is settled by which list the rule lives in. The suffix argument remains null as it is now, since joining extra text to a distance is a separate matter.

Some comments need to follow the code. The header describes `rulesFor` as mapping a unit to a list, which is no longer the whole story, and the field comments talk about Alt lists that cease to exist as separate names. The count of twelve lists in the header remains right, as there are still three units with four lists each. The comment above the arrays in `buildRules` should also say that the list index is the phrasing number, because from now on reordering those arrays would change what callers get.

A test should fix the unit and distance and vary the phrasing. For 60 meters in yards, phrasings 0 to 3 should ask for `yards`, `yards_alt1`, `yards_alt2` and `yards_alt3`, each with a quantity of 50, and the same sweep should run for feet and metric so that a swapped field would show. It should also assert that the two-argument call equals phrasing 0, and that -1 and 4 both give the base text without throwing. Those two boundary values matter most, since an off-by-one in the range check would show up exactly there.

@@ -2,7 +2,8 @@
  * Turns a distance in meters into display text for metric, feet or yard units. It walks an ordered
  * list of rules and renders the first one whose limit exceeds the distance. The private
  * constructor is only called from create, which then runs buildRules to fill all twelve lists
- * before handing the instance out. format resolves the unit, rulesFor maps it to a list and
+ * before handing the instance out. format resolves the unit, rulesFor maps the unit and the
+ * requested phrasing to a list and
  * formatWithRules picks the rule. StringRule and ScaledRule then call back into formatQuantity or
  * the application's strings to build the text.
  */
@@ -26,38 +27,21 @@
     public final Application application;
 
     /**
-     * Base metric rules. The three Alt lists get the same thresholds, paired in buildRules with
-     * the resources at array indexes 1 to 3.
-     */
-    private final RuleList metricRules = new RuleList();
-
-    private final RuleList metricRulesAlt1 = new RuleList();
-
-    private final RuleList metricRulesAlt2 = new RuleList();
-
-    private final RuleList metricRulesAlt3 = new RuleList();
-
-    /**
-     * Feet rules, with Alt lists filled by the same index pattern as the metric ones.
-     */
-    private final RuleList feetRules = new RuleList();
-
-    private final RuleList feetRulesAlt1 = new RuleList();
-
-    private final RuleList feetRulesAlt2 = new RuleList();
-
-    private final RuleList feetRulesAlt3 = new RuleList();
-
-    /**
-     * Yard rules, with Alt lists filled the same way.
-     */
-    private final RuleList yardRules = new RuleList();
-
-    private final RuleList yardRulesAlt1 = new RuleList();
-
-    private final RuleList yardRulesAlt2 = new RuleList();
-
-    private final RuleList yardRulesAlt3 = new RuleList();
+     * Metric rules, one list per phrasing: position 0 holds the base wording and positions 1 to 3
+     * the alternates. All four get the same thresholds, paired in buildRules with the resources at
+     * the same array index.
+     */
+    private final RuleList[] metricRules = {new RuleList(), new RuleList(), new RuleList(), new RuleList()};
+
+    /**
+     * Feet rules, indexed by phrasing like the metric ones.
+     */
+    private final RuleList[] feetRules = {new RuleList(), new RuleList(), new RuleList(), new RuleList()};
+
+    /**
+     * Yard rules, indexed the same way.
+     */
+    private final RuleList[] yardRules = {new RuleList(), new RuleList(), new RuleList(), new RuleList()};
 
     /**
      * Used here only to resolve the requested unit before a rule list is chosen.
@@ -81,17 +65,24 @@
 
     /**
      * Chooses by the unit's ordinal: 1 gives feet rules, 2 gives yard rules, and every other
-     * ordinal, including 0, gives metric rules.
-     */
-    private final RuleList rulesFor(DistanceDisplay.DistanceUnit distanceUnit, boolean spoken) {
+     * ordinal, including 0, gives metric rules. The phrasing then picks one of the unit's lists; a
+     * number without a list falls back to the base wording, which still states the right distance.
+     */
+    private final RuleList rulesFor(DistanceDisplay.DistanceUnit distanceUnit, int phrasing) {
         int ordinal = distanceUnit.ordinal();
+        RuleList[] lists;
         if (ordinal == 1) {
-            return this.feetRules;
-        }
-        if (ordinal != 2) {
-            return this.metricRules;
-        }
-        return this.yardRules;
+            lists = this.feetRules;
+        } else if (ordinal == 2) {
+            lists = this.yardRules;
+        } else {
+            lists = this.metricRules;
+        }
+        if (phrasing < 0 || phrasing >= lists.length) {
+            Logger2.warn("Unknown distance phrasing: %s", Integer.valueOf(phrasing));
+            return lists[0];
+        }
+        return lists[phrasing];
     }
 
     private DistanceFormatter(Application application, DurationFormatter durationFormatter) {
@@ -112,8 +103,9 @@
     // Each rule applies to distances (in meters) below its threshold; the first match wins.
     private final void buildRules() {
         // Each unit fills four parallel lists in one loop, and the arrays are indexed alike, so
-        // position i of every resource array belongs to list i.
-        RuleList[] metricLists = {this.metricRules, this.metricRulesAlt1, this.metricRulesAlt2, this.metricRulesAlt3};
+        // position i of every resource array belongs to list i. That index is also the phrasing
+        // number callers pass to format, so the order of the arrays matters.
+        RuleList[] metricLists = this.metricRules;
         int[] meterPlurals = {PluralsRes.meters, PluralsRes.meters_alt1, PluralsRes.meters_alt2, PluralsRes.meters_alt3};
         int[] kilometerPlurals = {PluralsRes.kilometers, PluralsRes.kilometers_alt1, PluralsRes.kilometers_alt2, PluralsRes.kilometers_alt3};
         int[] kilometerAndHalfStrings = {Dimens.kilometers_one_and_half, Dimens.kilometers_one_and_half_alt1, Dimens.kilometers_one_and_half_alt2, Dimens.kilometers_one_and_half_alt3};
@@ -139,7 +131,7 @@
             // exactly Integer.MAX_VALUE runs past the end of the list.
             metricLists[index].add(new ScaledRule(this, Integer.MAX_VALUE, kilometerPlurals[index], 1000.0f));
         }
-        RuleList[] feetLists = {this.feetRules, this.feetRulesAlt1, this.feetRulesAlt2, this.feetRulesAlt3};
+        RuleList[] feetLists = this.feetRules;
         int[] feetPlurals = {PluralsRes.feet, PluralsRes.feet_alt1, PluralsRes.feet_alt2, PluralsRes.feet_alt3};
         int[] milePlurals = {PluralsRes.miles, PluralsRes.miles_alt1, PluralsRes.miles_alt2, PluralsRes.miles_alt3};
         int[] quarterMileStrings = {Dimens.miles_quarter, Dimens.miles_quarter_alt1, Dimens.miles_quarter_alt2, Dimens.miles_quarter_alt3};
@@ -170,15 +162,9 @@
             feetLists[index].add(new StringRule(this, 2896.819f, mileAndHalfStrings[index], null));
             feetLists[index].add(new ScaledRule(this, Integer.MAX_VALUE, milePlurals[index], 1609.344f));
         }
-        RuleList[] yardLists = new RuleList[4];
-        RuleList yardList = this.yardRules;
-        int index = 0;
-        yardLists[0] = yardList;
-        yardLists[1] = this.yardRulesAlt1;
-        yardLists[2] = this.yardRulesAlt2;
-        yardLists[3] = this.yardRulesAlt3;
+        RuleList[] yardLists = this.yardRules;
         int[] yardPlurals = {PluralsRes.yards, PluralsRes.yards_alt1, PluralsRes.yards_alt2, PluralsRes.yards_alt3};
-        for (; index < 4; index++) {
+        for (int index = 0; index < 4; index++) {
             // Yard lists share the mile resources built for the feet lists; past the 300-yard rule
             // at 338 m, a distance of 400 m already reads as the quarter-mile phrase.
             yardLists[index].add(new StringRule(this, 86.868004f, yardPlurals[index], Integer.valueOf(50)));
@@ -195,10 +181,23 @@
         }
     }
 
+    /**
+     * Formats with the base wording, which is phrasing 0.
+     */
     final String format(int meters, DistanceDisplay.DistanceUnit distanceUnit) {
-        // The caller's unit is first passed through resolveUnit, and the resolved unit's ordinal
-        // picks the list.
-        return formatWithRules(rulesFor(this.durationFormatter.resolveUnit(distanceUnit), true), meters, null);
+        return format(meters, distanceUnit, 0);
+    }
+
+    /**
+     * Formats with the wording the caller asks for: 0 is the base one and 1 to 3 are the
+     * alternates, e.g. phrasing 2 uses the resources ending in _alt2. The phrasing never changes
+     * which distance is shown, only the text around it. Any other number logs a warning and gives
+     * the base wording.
+     */
+    final String format(int meters, DistanceDisplay.DistanceUnit distanceUnit, int phrasing) {
+        // The caller's unit is first passed through resolveUnit; the resolved unit's ordinal and
+        // the phrasing together pick the list.
+        return formatWithRules(rulesFor(this.durationFormatter.resolveUnit(distanceUnit), phrasing), meters, null);
     }
 
     private static String formatWithRules(RuleList ruleList, int meters, String suffix) {
